The list and date-picker lambdas can only be built by passing the arrangement, alignment or picker state as an untyped value plus a raw selector number. A wrong pairing compiles and only fails when the lambda runs. Callers need typed ways to build these four cases that fix the selector themselves.

The constructor for the lazy lists takes the arrangement and alignment as plain Object values and the selector as a trailing i3. Its comment says i3 must select case 0 or 1. The date-picker constructor takes the state as an untyped obj and likewise needs i3 to select case 4 or 5. Nothing ties the value to the selector at build time. Suppose someone builds a lambda with Arrangement.Top, Alignment.CenterHorizontally and i3 = 1. It compiles, but the horizontal-list branch casts those fields to Arrangement.Horizontal and Alignment.Vertical, so it throws a ClassCastException when the lambda runs. A DatePickerState passed with i3 = 5 fails the same way at the DateRangePickerState cast.

The file already has a pattern for this. The checkbox and dropdown constructors fix b themselves and take precise types. I follow that pattern and give each of the four cases its own constructor with precise parameter types and a fixed selector. These constructors delegate with this(...) to the existing generic ones, so the fields keep exactly the layout the existing constructors produce, and the final fields are still assigned only once. I keep the generic constructors unchanged because existing call sites pass i3 explicitly and must keep compiling.

Overload resolution needs checking. The new constructors take ten arguments and the generic ones take eleven, so arity alone separates them from the generic forms. The vertical and horizontal list pair are told apart by the alignment type. Some arrangements, such as Arrangement.Center, implement both orientations, but Alignment.Horizontal and Alignment.Vertical are distinct. DatePickerState and DateRangePickerState separate the picker pair. The dropdown and checkbox constructors also take ten arguments, but they start with List and ToggleableState, so they do not collide.

Under the new constructors, Arrangement.Top with Alignment.CenterHorizontally builds a lambda with b = 0. Passing a DateRangePickerState builds one with b = 5. A mismatched pairing is now a compile error instead of a runtime failure. A test should check that each typed constructor yields the expected b and the same field values as the generic constructor given the matching selector.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Fixes b at 0 for the vertical list, so the arrangement and alignment are checked as
+     * Arrangement.Vertical and Alignment.Horizontal when the lambda is built.
+     */
+    public b_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, z, vertical, horizontal, flingBehavior, function1, i, i2, 0);
+    }
+
+    /**
+     * Fixes b at 1 for the horizontal list, so the arrangement and alignment are checked as
+     * Arrangement.Horizontal and Alignment.Vertical when the lambda is built.
+     */
+    public b_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, z, horizontal, vertical, flingBehavior, function1, i, i2, 1);
+    }
+
+    /**
      * Serves case 4 and case 5. obj goes to d untyped, so either a DatePickerState or a
      * DateRangePickerState fits, and i3 must select the matching branch.
      */
@@ -147,6 +163,20 @@
         this.h = focusRequester;
         this.i = i;
         this.j = i2;
+    }
+
+    /**
+     * Fixes b at 4, so only a DatePickerState can reach the date picker branch.
+     */
+    public b_2(DatePickerState datePickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 function2, Function2 function22, boolean z, FocusRequester focusRequester, int i, int i2) {
+        this((Object) datePickerState, modifier, datePickerFormatter, datePickerColors, function2, function22, z, focusRequester, i, i2, 4);
+    }
+
+    /**
+     * Fixes b at 5, so only a DateRangePickerState can reach the date range picker branch.
+     */
+    public b_2(DateRangePickerState dateRangePickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 function2, Function2 function22, boolean z, FocusRequester focusRequester, int i, int i2) {
+        this((Object) dateRangePickerState, modifier, datePickerFormatter, datePickerColors, function2, function22, z, focusRequester, i, i2, 5);
     }
 
     /**
